The city row can only get its star marker from the constructor flag. After that there is no way to switch it on or off. Even the flag is only applied when a row view is freshly inflated, so a row view handed back for reuse keeps whatever star state it already had. A layout without a star view also crashes when the flag is on.

Screens that mark or unmark a city as preferred while the list is showing need the star to be switchable at any time. Rows already on screen and reused rows must follow the current setting. Switching the star off must restore exactly what the layout shows by default, so adapters that never use the star look the same as today.

Today the adapter keeps a single boolean, `viewStar`, which is false by default and set only by the two-argument constructor. In `getView` the star is handled inside the `v == null` branch. When `viewStar` is true, the code looks up `TextViewStar` and sets it to `View.VISIBLE`. When it is false, nothing touches the star, so the star keeps whatever visibility the inflated layout gave it. The comment above the branch says this openly: a view passed back in for reuse keeps what it had.

Two things follow from that design. First, nothing can change `viewStar` after construction, so a screen that wants to mark a city as preferred later has to throw the adapter away and build a new one. Second, even with a setter, a row view that is reused as `convertView` would ignore the new value. The star is only touched on inflation. The lookup is also not null-checked, so a layout without `TextViewStar` combined with the flag on would throw a NullPointerException.

The wanted behaviour is a runtime switch for the star that is honoured on every `getView` call. I want a public setter, `setStarVisible(boolean)`, and a matching getter, `isStarVisible()`. The setter stores the value and calls `notifyDataSetChanged()` so the one visible row is rebuilt at once. It only does this when the value actually changes, to avoid needless relayouts. The getter lets a screen read the current state back, for example when saving its own state.

The subtle part is what "off" means. The obvious choice is to set the star to `View.GONE` when the flag is false. That would quietly change every adapter built with the one-argument constructor. Today those rows show the star exactly as their layout declares it, which could be `GONE`, `INVISIBLE` or even `VISIBLE`. Forcing `GONE` could shift the row layout in places that never asked for a star. So I record the star's visibility from the layout at inflation time, before the adapter changes it, in a new field `mStarDefaultVisibility`. "Off" then restores that value. With the flag false, a freshly inflated row ends up exactly as today, because the visibility it is set to is the one it was just read with. The field starts at `View.GONE`, which only matters if the adapter is ever handed a view it did not inflate itself.

Moving the star handling out of the inflation branch also lets me add a null check around both the recording and the applying. A layout without `TextViewStar` then simply has no star to manage. This matters more than before, because the star view is now looked up on every call and not only when the flag is on. A flag-off adapter with a star-less layout must keep working as it does today. The only visible change for such layouts is that the flag-on case no longer crashes.

Take the only user I know of in the program. The contacts screen builds the adapter with `viewStar` true and the `city_list_item_button_sellmain` layout. Under the present lines its first `getView` inflates the row, sets the star to `VISIBLE`, and that is final. Under the new lines the first inflation reads the layout's own star visibility, say `GONE`, into `mStarDefaultVisibility`. It then sets the star to `VISIBLE` because `viewStar` is true, so the screen looks identical. If that screen later calls `setStarVisible(false)`, the list is refreshed. The next `getView` receives the existing row as `convertView`, skips inflation, and sets the star back to `GONE`. Calling `setStarVisible(true)` again brings it back to `VISIBLE`.

For an adapter built with the one-argument constructor and never toggled, a new row is inflated. Its star visibility is recorded and then immediately applied again, so nothing changes. If such a layout declares the star `VISIBLE` by default, switching "off" leaves it visible. That is the honest reading of "restore the layout default", and such layouts already show the star today without asking.

Several comments become false and need mending. The header comment should say the star can be switched after construction and that rows follow the current setting. The doc on `viewStar` should no longer speak only of newly inflated rows. The comment above the `v == null` branch should say the star is applied on every call, while font and the recorded default still come only from inflation. The caption-text comment inside the branch stays true as it is. The constructors keep their signatures and the two-argument one still seeds `viewStar`, so both existing construction paths behave as before.

I keep the existing variable name `tvPreferableCity` for the star view in the apply step. I use a separate local for the recording step inside the inflation branch. The setter gets a Russian comment like the layout and font setters in the class. `notifyDataSetChanged()` is inherited from `BaseAdapter`, which the class already extends, so no import is needed.

A test should pin down a few cases. A fresh adapter with the flag off leaves the star at the layout's declared visibility. With the flag on, the star is `VISIBLE`. After toggling the flag off, the same reused view goes back to the recorded default. Toggling to the same value does not notify observers. A layout without `TextViewStar` works with the flag on or off. `getCount`, the caption text and `setCityName` are untouched, so their current behaviour needs no new checks.

@@ -3,6 +3,9 @@
  * and is replaced by setCityName, which falls back to that caption for a null or empty name.
  * setListItemView and setTypeface must be called before the first getView, because the layout id
  * and the font are read only when a new row view is inflated.
+ * The star marker can be switched on or off at any time with setStarVisible; every row, new or
+ * reused, follows the current setting, and switching it off restores the visibility the layout
+ * itself gives the star.
  */
 package ru.albenix.amru.adapters;
 
@@ -28,9 +31,14 @@
 	 */
 	private String [] mCityName = {""};
 	/**
-	 * When true, newly inflated rows show the star text view.
+	 * When true, rows show the star text view. Can be changed at any time with setStarVisible.
 	 */
 	private boolean viewStar =false;
+	/**
+	 * Visibility the layout gives the star text view, read from each newly inflated row before the
+	 * adapter changes it. Rows without the star shown are set back to this value.
+	 */
+	private int mStarDefaultVisibility = View.GONE;
 	// Конструктор
 	@Inject
 	public CityListViewButtonAdapter( Context c ) {
@@ -68,8 +76,8 @@
 		View v = convertView;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		
-		// The star visibility is applied only to a newly inflated view; a view passed back in for
-		// reuse keeps what it had.
+		// The star visibility is applied on every call, so a view passed back in for reuse follows
+		// the current setting; the layout's own star visibility is recorded only on inflation.
 		if ( v == null ) 
 		{
 			v = inflater.inflate( mLayoutId, null );
@@ -83,10 +91,18 @@
 			TextView tvCityName = (TextView) v.findViewById( R.id.TextViewCityName);
 			tvCityName.setTypeface( font );
 			
-			if(viewStar) {
-				TextView tvPreferableCity = (TextView) v.findViewById( R.id.TextViewStar);
-				tvPreferableCity.setVisibility( View.VISIBLE );
+			// Remember how the layout itself shows the star, so that switching the star off
+			// restores exactly that state.
+			TextView tvStar = (TextView) v.findViewById( R.id.TextViewStar );
+			if ( tvStar != null ) {
+				mStarDefaultVisibility = tvStar.getVisibility();
 			}
+		}
+		
+		// Setting TexView - star, for new and reused views alike
+		TextView tvPreferableCity = (TextView) v.findViewById( R.id.TextViewStar);
+		if ( tvPreferableCity != null ) {
+			tvPreferableCity.setVisibility( viewStar ? View.VISIBLE : mStarDefaultVisibility );
 		}
 		
 		( (TextView) v.findViewById( R.id.TextViewCaption ) ).setText( mCityName[position] );
@@ -102,6 +118,18 @@
 	// Установить шрифт для адаптера
 	public void setTypeface( Typeface t ) {
 		this.font = t;
+	}
+
+	// Показать или скрыть звёздочку; строки на экране обновляются сразу
+	public void setStarVisible( boolean visible ) {
+		if ( this.viewStar != visible ) {
+			this.viewStar = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStarVisible() {
+		return viewStar;
 	}
 
 	public void setCityName( String cityName ) {
